On agenda start-time headers for hybrid and virtual events, the viewer's local time is given as a clock time only. When the session falls on a different calendar date for the viewer, nothing says so, and someone can join a day early or late. If the two clock times happen to match on different dates, the local time is not shown at all. The header should name the weekday in the local time whenever the viewer's date differs from the event's, and always show the local time in that case. Headers where both dates match should look as they do now.

The header branch of onBindViewHolder formats the event start with the pattern "h:mm aaa" and puts it in textStartTime. If isNotInPersonEvent is true, it converts the same start to the viewer's local time, formats that with the same pattern, and compares the two strings. The row in holderYourTime is visible when the strings differ and gone when they are equal.

The cause of the problem is that this pattern holds no date. The comparison is meant to answer whether the viewer's start differs from the event's, but it only answers whether the clock reading differs. The displayed text has the same gap, because it is the very string that was compared.

Take an event in Los Angeles that starts on Monday at 9:00 pm, with a viewer in Berlin, nine hours ahead. The present lines compare "9:00 pm" with "6:00 am", show the row and print "6:00 am". For this viewer the session is on Tuesday morning, yet the header reads as if it were Monday morning, fifteen hours before the event time beside it. With the new lines the dates differ, so the row prints "Tue 6:00 am".

The second failure is rarer but follows from the same cause. An event in Honolulu that starts on Monday at 9:00 am is at 9:00 am on Tuesday for a viewer in Kiritimati, because the two zones are 24 hours apart. Both strings are "9:00 am" today, so the row is hidden and the viewer is told nothing. Since I compare the dates before the clock times, this viewer now gets "Tue 9:00 am". When the dates match, the old rule still decides: "9:00 am" against "3:00 pm" shows a plain "3:00 pm", and "9:00 am" against "9:00 am" hides the row.

I compare dates with the pattern "yyyy-MM-dd", formatted through formatDateTime for the event side and formatLocalTime for the viewer side. These are the two DateHelper calls the branch already uses, with the same arguments apart from the pattern. Comparing date fields on the converted objects directly would tie this adapter to their types, which the code here never names. Comparing raw offsets would also be wrong, because a nine-hour offset crosses midnight for some start times and not for others.

I add the weekday only when the dates differ. Using it on every local time would be simpler, but it would change every hybrid header that is correct today and add noise where the day is not in doubt. A weekday is enough and a full date is not needed: two time zones are never more than two calendar dates apart, so the abbreviated name cannot be ambiguous. I leave the event's own time as it is, since it is the reference that the local time is read against.

The decision now has three outcomes: nothing to show, a plain time, or a time with a weekday. I put it in a private function, formatYourTime, which returns the text or null, so the binding code only has to set the text and the visibility. The function takes the Session and the already formatted event time, and it repeats the toDateTime conversion. That is a small cost per header, and it spares me from spelling out the converted types in a signature. The three patterns become named constants, because the event time and the local time must share one clock pattern for their comparison to mean anything.

Recycling still matters here. A header holder that last showed "Tue 6:00 am" may be bound next to a start with no local difference, so both the null and the non-null case must set the visibility, and they do. An in-person event gets null without calling the function, so its row stays gone. One small side effect is that a null from formatLocalTime, if that can happen, now hides the row instead of showing an empty one, which is the better result anyway.

Two things outside this logic still have to be checked. formatLocalTime probably applies whatever pattern it is given, as it does with "h:mm aaa", but I want to confirm that it handles the date and weekday letters as well. The layout behind textYourTime also has to fit a string such as "Wed 10:30 am" without cutting it off. LobbyAgendaFragment builds this adapter with the timezone as the first argument, and that call is unaffected because the constructor keeps its parameters.

A test should fix the viewer's zone and locale and bind headers for four cases: a different date with a different clock time, a different date with the same clock time, the same date with a different clock time, and the same date with the same clock time. The expected results are a weekday with the time, a weekday with the time, a plain time, and a hidden row. Binding the last case on a holder that has just shown a weekday also pins down the recycling behaviour, and an in-person event should hide the row even when the dates differ.

@@ -4,7 +4,8 @@
  * a session holder and attaches its four click targets once at creation, or a header holder
  * otherwise. onBindViewHolder then routes each item to the matching holder. Session cards are
  * filled by the holder's own binding with the adapter's timezone, while headers are filled here
- * with the event start time and, for hybrid or virtual events, the viewer's local time.
+ * with the event start time and, for hybrid or virtual events, the viewer's local time, which also
+ * names the weekday when it falls on another date than the event start.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter
 
@@ -70,22 +71,15 @@
             } else if (holder is LobbyAgendaSessionHeaderViewHolder) {
                 val startTime = session.getStartTime()
                 val startTimeMillis = DateHelper.toDateTime(startTime, timezone)
-                val startDateString = DateHelper.formatDateTime(startTimeMillis, "h:mm aaa")
+                val startDateString = DateHelper.formatDateTime(startTimeMillis, TIME_PATTERN)
                 holder.textStartTime.text = startDateString
 
-                if (isNotInPersonEvent) {
-                    val localDateTime = DateHelper.toLocalDateTime(startTime)
-                    val localDateTimeMillis = DateHelper.formatLocalTime(localDateTime, startTimeMillis, "h:mm aaa")
-                    // The local-time row appears only when the two formatted strings differ: 9:00
-                    // am against 3:00 pm shows it, and 9:00 am against 9:00 am hides it. Each
-                    // branch sets visibility because a recycled holder keeps the previous row's
-                    // state.
-                    if (startDateString != localDateTimeMillis) {
-                        holder.textYourTime.text = localDateTimeMillis
-                        holder.holderYourTime.visibility = View.VISIBLE
-                    } else {
-                        holder.holderYourTime.visibility = View.GONE
-                    }
+                val yourTime = if (isNotInPersonEvent) formatYourTime(session, startDateString) else null
+                // Each branch sets visibility because a recycled holder keeps the previous row's
+                // state.
+                if (yourTime != null) {
+                    holder.textYourTime.text = yourTime
+                    holder.holderYourTime.visibility = View.VISIBLE
                 } else {
                     holder.holderYourTime.visibility = View.GONE
                 }
@@ -95,9 +89,38 @@
         }
     }
 
+    /**
+     * Returns the viewer's local start time, or null when it matches the event start in both date
+     * and clock time. The weekday is included only when the dates differ: Monday 9:00 pm against
+     * Tuesday 6:00 am gives the weekday and time, 9:00 am against 3:00 pm on one date gives the
+     * time alone.
+     */
+    private fun formatYourTime(session: Session, startDateString: String?): String? {
+        val startTime = session.getStartTime()
+        val startTimeMillis = DateHelper.toDateTime(startTime, timezone)
+        val localDateTime = DateHelper.toLocalDateTime(startTime)
+
+        // Dates are compared first, since equal clock times can still be a whole day apart.
+        val eventDate = DateHelper.formatDateTime(startTimeMillis, DATE_PATTERN)
+        val localDate = DateHelper.formatLocalTime(localDateTime, startTimeMillis, DATE_PATTERN)
+        if (eventDate != localDate) {
+            return DateHelper.formatLocalTime(localDateTime, startTimeMillis, WEEKDAY_TIME_PATTERN)
+        }
+
+        val localTime = DateHelper.formatLocalTime(localDateTime, startTimeMillis, TIME_PATTERN)
+        return if (startDateString != localTime) localTime else null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Indexes itemList directly, so the position must be within the list; the value returned
         // becomes the viewType passed to initViewHolder.
         return itemList[position].listItemType
     }
+
+    private companion object {
+        const val TIME_PATTERN = "h:mm aaa"
+        const val WEEKDAY_TIME_PATTERN = "EEE h:mm aaa"
+        // Only used to compare calendar dates, never displayed.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
